When database work fails during an export or import, the resulting error hides most of what went wrong. Its message is a fixed phrase, errors the driver chained to the first one never surface, and a failing rollback replaces the failure that caused it. Worse, a transaction ended by a Java Error is not rolled back, so a half-finished import can be kept. Messages should carry the driver's texts and SQL states, the first failure should always survive, any throwable should roll the work back, and a failed rollback must not lead to a commit.

The most serious part is in withNoAutoCommit. Its inner catch covers SQLException and RuntimeException, so an Error such as OutOfMemoryError or StackOverflowError skips the rollback and goes straight to the finally block, which calls setAutoCommit(autoCommit). JDBC specifies that changing the auto-commit mode in the middle of a transaction commits it. On a connection that started in auto-commit mode, an Error halfway through therefore keeps the rows written so far, which contradicts the comment saying the work is rolled back when it throws. DataImporter runs its import through this method, and running out of memory there is not far-fetched.

The second weakness is masking. If connection.rollback() itself throws, typically because the connection has dropped, that exception leaves the catch block before throw e is reached, and the real failure is gone. The finally block has the same effect: an exception from setAutoCommit there replaces whatever was on its way out. In both cases the person reading the log sees a complaint about a dead connection and not the statement that broke.

The third is what the wrapping exceptions say. "Database access failed" and "Database transaction failed" give no detail of their own, and the SQLException is only attached as the cause. For batches that is often not enough: drivers report a batch failure as one exception and link the individual errors through getNextException, and a printed stack trace does not follow that link. So the useful sentence, for instance which constraint was violated, may never reach the log at all.

I want a single place that turns a SQLException into an ImportExportException, used by all four catch blocks that do this today. It starts with the existing phrase, then walks the chain and appends each message with its SQLState when there is one. Keeping the old phrase as the prefix means anyone searching for it still finds it, though code comparing the whole message for equality would notice; I think that is unlikely but it should be checked. The cause stays the first SQLException, so code inspecting it sees the same object. Attaching the chained errors as suppressed exceptions would be an alternative, but then they show only in a full stack trace, and a message is what a user tends to be shown.

For the transaction, I move the restoring of auto-commit out of the finally block. On success it happens after the commit, as part of the normal path. On failure a small helper rolls back first and only then restores the mode, and whatever SQLException or RuntimeException those two calls raise is added as suppressed to the original failure. Catching Throwable and rethrowing the same variable still compiles without a wider throws clause, because the compiler knows the body can only throw SQLException or something unchecked.

The order inside that helper matters. If the rollback fails, I deliberately do not restore auto-commit, because that call could commit the very work that could not be undone. The price is that such a connection stays out of auto-commit mode. For DataImporter this is harmless in practice, since withConnection closes the connection right afterwards. JiraEntitiesImporter goes through withConnectionNoClose, so its connection lives on, but one that cannot roll back is probably unusable anyway, and leaving it alone is safer than keeping half an import.

Take a batch that fails with the message "Batch entry 0 failed", state 23505, chained to "duplicate key value" with the same state. At present the message is just "Database transaction failed". Afterwards it reads "Database transaction failed: Batch entry 0 failed [SQLState 23505]; duplicate key value [SQLState 23505]". As a second example, let the callable throw an OutOfMemoryError on a connection with auto-commit on: today the calls after the failure are setAutoCommit(true) alone, and afterwards they are rollback() followed by setAutoCommit(true), with the Error still reaching the caller unwrapped.

A few edges remain. An exception without a state simply gets no bracket, and one without a message prints as null, which I accept as honest. A driver that continues after errors in a batch could produce a long chain; I do not cut it, since dropping errors silently is the habit I am trying to end. A failure of commit() still leads to a rollback, and a RuntimeException from the callable still comes out as itself, including an ImportExportException raised by quote inside a transaction.

Tests can use a stubbed Connection that records calls. They should pin down that an Error triggers rollback before the mode is restored, that a throwing rollback leaves the original exception in charge with the second one suppressed and no later setAutoCommit call, and that success still commits, restores the mode and returns the result. One more should check the message for a two-element chain, with a state on one element and none on the other, and that the cause is the first of the two.

@@ -8,7 +8,7 @@
 
 /**
  * Runs JDBC work on a connection and quotes names for it. SQL failures come out as
- * {@link ImportExportException}.
+ * {@link ImportExportException}, with the text of every error that the driver reported.
  */
 public final class JdbcUtils {
 
@@ -31,7 +31,7 @@
             }
             return quote + name.replace(quote, quote + quote) + quote;
         } catch (SQLException e) {
-            throw new ImportExportException("Failed to quote " + name + " of table " + table, e);
+            throw failure("Failed to quote " + name + " of table " + table, e);
         }
     }
 
@@ -42,7 +42,7 @@
         try (Connection connection = provider.getConnection()) {
             return callable.call(connection);
         } catch (SQLException e) {
-            throw new ImportExportException("Database access failed", e);
+            throw failure("Database access failed", e);
         }
     }
 
@@ -53,29 +53,60 @@
         try {
             return callable.call(provider.getConnection());
         } catch (SQLException e) {
-            throw new ImportExportException("Database access failed", e);
+            throw failure("Database access failed", e);
         }
     }
 
     /**
-     * Runs the callable in one transaction: committed when it returns, rolled back when it throws.
+     * Runs the callable in one transaction: committed when it returns, rolled back when it throws
+     * anything, errors included. A failure of the rollback is added to the first failure as
+     * suppressed.
      */
     public static <T> T withNoAutoCommit(Connection connection, JdbcCallable<T> callable) {
         try {
             boolean autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
+            T result;
             try {
-                T result = callable.call(connection);
+                result = callable.call(connection);
                 connection.commit();
-                return result;
-            } catch (SQLException | RuntimeException e) {
-                connection.rollback();
+            } catch (Throwable e) {
+                undo(connection, autoCommit, e);
                 throw e;
-            } finally {
-                connection.setAutoCommit(autoCommit);
             }
+            connection.setAutoCommit(autoCommit);
+            return result;
         } catch (SQLException e) {
-            throw new ImportExportException("Database transaction failed", e);
+            throw failure("Database transaction failed", e);
         }
     }
+
+    /**
+     * Rolls back after the given failure. Auto-commit is restored only once the rollback is done,
+     * because switching it on would commit work that is still pending.
+     */
+    private static void undo(Connection connection, boolean autoCommit, Throwable failure) {
+        try {
+            connection.rollback();
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Wraps e and appends the message and SQL state of each exception in its chain to message.
+     */
+    private static ImportExportException failure(String message, SQLException e) {
+        StringBuilder text = new StringBuilder(message);
+        String separator = ": ";
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            text.append(separator).append(next.getMessage());
+            if (next.getSQLState() != null) {
+                text.append(" [SQLState ").append(next.getSQLState()).append(']');
+            }
+            separator = "; ";
+        }
+        return new ImportExportException(text.toString(), e);
+    }
 }
